When the subscribe callback throws, the downstream observer gets that error, and any success value the source still delivers afterwards is silently thrown away. If that value owns something, such as an open connection or a pooled buffer, nobody is ever given the chance to release it, so it leaks.

Whoever builds this stream should be able to supply, optionally and after the source and the callback, a consumer that receives such late values. If that consumer itself fails, the failure should go to the global error hook. Streams built with just a source and a callback must behave as they do today.

The observer keeps a failed flag which, by its own comment, is set only in onSubscribe when the action throws. From then on the downstream has already been handed the error, so nothing more may reach it. onSuccess respects this by forwarding the value only when failed is false. When it is true, the method simply returns, and the value is gone without a trace.

That is harmless for plain data but not for values with a lifetime. The class comment says the subscription is disposed when the action fails, yet disposal does not guarantee silence: a source may already be producing its value, or may be slow to notice. The flag exists precisely because late signals are expected. Late errors at least have somewhere to go, since the same comment sends them to ErrorHooks.onError. Late successes have nowhere, and that asymmetry is the gap I want to close.

I considered sending the late value to ErrorHooks too, but a value is not an error, and wrapping it in an exception would create noise for every existing user without releasing anything. Closing the value automatically when it implements AutoCloseable is also tempting, but it would change behaviour for streams already in use and guess at ownership: the value might be shared or cached by the source. Only the person building the stream knows what a dropped value needs, so an explicit consumer is the honest choice.

ValueConsumer is already the type used for the subscribe callback, so the new option can be a ValueConsumer<? super T> and needs no new abstraction. I add it as a third parameter on a second public constructor. The two-argument constructor stays and delegates with null, meaning no consumer. Null as the internal marker keeps the default path cheap, and it lets someone who computes the consumer conditionally pass null without having to choose between constructors.

The observer has to carry the consumer as well, because that is where the decision is made. subscribeActual creates a fresh observer for each subscriber, so it passes the consumer along next to the callback. The consumer object itself is therefore shared by all subscribers of one stream, just as the subscribe callback already is, and one that keeps state has to cope with that.

Take a source that emits "conn-7" and a callback that throws an IllegalStateException. Today failed is true when onSuccess("conn-7") arrives, the condition is false, and nothing happens. With the new option and a consumer that adds to a list, the same call leaves "conn-7" in the list, and the downstream still sees no success. If the callback returns normally, failed is false and "conn-7" goes downstream exactly as now, with the consumer never touched. That second half matters: the consumer must only ever see values nobody else received, otherwise it could release something the downstream is using.

The consumer is user code and may throw. The downstream has already had its terminal error, so a second one cannot be sent there, and letting an ordinary exception escape from onSuccess would throw it back into the source. I catch it, let FatalErrors.throwIfFatal have the first look, and pass the rest to ErrorHooks.onError. This puts a failing release in the same place as a late error. A throwable that throwIfFatal considers fatal still propagates out of onSuccess, which is what that helper's name promises.

Several comments stop being accurate once this exists. The note on failed says that later success values are dropped, which becomes true only when no consumer was given, so it needs rewording. The file header and the class comment should mention the optional consumer too, and the class comment is the right spot to say what happens when that consumer throws, since that is where someone building the stream will look.

Tests should pin down four cases, using a source that ignores disposal and emits anyway. With a throwing callback and a consumer, the consumer gets the value exactly once and the downstream gets only the callback's error. With a callback that succeeds, the downstream gets the value and the consumer gets nothing. With a throwing callback and the two-argument constructor, the late value vanishes quietly as it does now. With a consumer that throws a non-fatal exception, that exception reaches ErrorHooks and does not escape into the source.

@@ -2,31 +2,41 @@
  * Wraps a single-value source so that a caller-supplied callback sees the subscription handle
  * before the downstream observer does. subscribeActual subscribes the source with a fresh
  * GuardedSubscribeObserver for each subscriber. That observer runs the callback in onSubscribe and
- * records any failure in its failed flag, which then controls onSuccess and onError.
+ * records any failure in its failed flag, which then controls onSuccess and onError. An optional
+ * second callback receives a success value that still arrives after such a failure.
  */
 package core;
 
 /**
  * Runs an action when subscribed; if the action fails, the subscription is disposed
  * and the error is delivered downstream instead of any later signal.
+ * <p>
+ * A success value that the source still emits after such a failure is passed to the dropped value
+ * action, if one was given, so that anything it holds can be released. A non-fatal failure of
+ * that action goes to ErrorHooks.onError.
  */
 public final class GuardedSubscribeObservable<T> extends SingleStream<T> {
     final SingleStreamSource<T> source;
     final ValueConsumer<? super DisposableHandle> onSubscribeAction;
+    /** May be null, in which case late success values are discarded. */
+    final ValueConsumer<? super T> droppedValueAction;
 
     static final class GuardedSubscribeObserver<T> implements SingleStreamObserver<T> {
         /**
          * Set only in onSubscribe, when the action throws. Once it is true the downstream has
-         * already been handed the error, so later success values are dropped and later errors go
-         * to ErrorHooks.onError.
+         * already been handed the error, so later success values go to droppedValueAction, or are
+         * discarded if there is none, and later errors go to ErrorHooks.onError.
          */
         boolean failed;
         final SingleStreamObserver<? super T> downstream;
         final ValueConsumer<? super DisposableHandle> onSubscribeAction;
+        final ValueConsumer<? super T> droppedValueAction;
 
-        GuardedSubscribeObserver(SingleStreamObserver<? super T> observer, ValueConsumer<? super DisposableHandle> action) {
+        GuardedSubscribeObserver(SingleStreamObserver<? super T> observer, ValueConsumer<? super DisposableHandle> action,
+                ValueConsumer<? super T> droppedValueAction) {
             this.downstream = observer;
             this.onSubscribeAction = action;
+            this.droppedValueAction = droppedValueAction;
         }
 
         @Override
@@ -51,6 +61,15 @@
         public void onSuccess(T t) {
             if (!this.failed) {
                 this.downstream.onSuccess(t);
+            } else if (this.droppedValueAction != null) {
+                try {
+                    this.droppedValueAction.accept(t);
+                } catch (Throwable th) {
+                    // The downstream already has its terminal error, so this one can only go to
+                    // the global hook.
+                    FatalErrors.throwIfFatal(th);
+                    ErrorHooks.onError(th);
+                }
             }
         }
 
@@ -65,12 +84,22 @@
     }
 
     public GuardedSubscribeObservable(SingleStreamSource<T> source, ValueConsumer<? super DisposableHandle> action) {
+        this(source, action, null);
+    }
+
+    /**
+     * @param droppedValueAction receives a success value that arrives after the subscribe action
+     *                           has failed; null discards such values
+     */
+    public GuardedSubscribeObservable(SingleStreamSource<T> source, ValueConsumer<? super DisposableHandle> action,
+            ValueConsumer<? super T> droppedValueAction) {
         this.source = source;
         this.onSubscribeAction = action;
+        this.droppedValueAction = droppedValueAction;
     }
 
     @Override
     protected void subscribeActual(SingleStreamObserver<? super T> observer) {
-        this.source.subscribe(new GuardedSubscribeObserver(observer, this.onSubscribeAction));
+        this.source.subscribe(new GuardedSubscribeObserver(observer, this.onSubscribeAction, this.droppedValueAction));
     }
 }
